Fetching a session nonce gives up at the first failure, even a passing one such as a dropped connection or a gateway that is briefly unavailable, and the whole sign-in fails with it. Let whoever builds the HTTP client ask for a failed nonce request to be repeated a chosen number of times, with an adjustable, growing pause in between. Only I/O errors and 502, 503 or 504 replies count as passing. Refuse negative settings. Minting must still be sent once. Clients built with just a base URL must behave as they do today.

Today fetchNonce makes one call to send and acts on whatever comes back. If the status is outside 200..299 it throws the result of parseError, and if send itself throws, the exception goes straight to the caller. There is no middle ground between a refusal that will never change and a hiccup that would be gone a moment later. For a mobile client talking to a server that probably sits behind a gateway, the second sort is common enough to deserve its own handling.

The two requests this class makes differ in what repeating them means. The nonce request carries no body and asks only for a fresh value, so asking again costs at most an unused nonce on the server. The mint request carries a nonce and a signature over it. If its reply is lost, the server may already have spent that nonce, and a second identical request would probably be refused with a misleading error. So the repetition belongs to fetchNonce alone, and mint keeps its single send with a short comment saying why.

That distinction also decides where the loop goes. Putting it inside send would be the shortest route, but send serves both endpoints and takes the method and body as plain arguments, so it would need a flag to know which calls are safe to repeat. A separate helper that wraps send for the nonce path keeps the rule in one place and leaves send exactly as it is. A caller could also wrap fetchNonce in its own loop, but it would then have to pick apart exceptions to decide what is passing, and every caller would do it slightly differently.

I make this an opt-in through two constructor parameters with defaults: the number of retries, zero by default, and the base pause in milliseconds, 500 by default. Both ApprovalHostMint and MainActivity build the client from a base URL alone, so they keep compiling and keep getting one request per call. Turning retries on by default would be tempting, but it would lengthen the time a failing sign-in takes to report itself, and that is a decision for the code that owns the screen.

What counts as passing has to be narrow. I take IOException, which covers refused connections, timeouts and connections dropped in mid-reply, and the statuses 502, 503 and 504, which usually come from an intermediary or from a server that is temporarily out of service. A 404 for an unknown device or a 401 will not improve by asking again, and a 500 more often means a bug than a blip, so those go back at once. I leave 429 out as well: a server asking for fewer requests should not be answered with more on a schedule of our own.

The loop runs the retryable attempts first and then makes one last send whose outcome is returned or thrown untouched. With zero retries the loop body never executes, and what remains is the same single call with the same arguments as now. It also means the final failure needs no special case: a last 503 reaches the existing status check in fetchNonce and becomes a DeviceSessionException as before, and a last IOException escapes with its own type and message. Callers therefore see no new kind of failure from a fetch.

Take a client built with two retries and the default pause, and a server that answers 503, 503 and then 200 with a nonce. Under the present lines the first 503 fails the range check and fetchNonce throws. Under the new ones the client waits 500 ms after the first reply and 1000 ms after the second, and the third reply yields the nonce. If all three answers are 503, exactly three requests go out and the exception carries the third. If the first answer is 404, one request goes out and the exception follows immediately, whatever the retry count.

Cancellation needs care, since a retry loop that swallows too much can keep a cancelled coroutine alive. Only IOException is caught, so a CancellationException from send or from the pause passes through and ends the loop. The pause uses the coroutine delay, which is cancellable and holds no thread while it waits. It sits after the try block, so an I/O failure and a bad gateway status share the same wait.

Some edges I accept. A malformed base URL also surfaces as an IOException, so with retries enabled it is tried again pointlessly before the same error comes out; separating it is not worth another branch. Each attempt can also run to its own timeouts, so the longest possible wait grows with the retry count. A negative count would make the loop silently do nothing, and a negative pause would silently mean no pause, so both are refused at construction. Zero is valid for either.

One thing still has to be checked on the server side: whether issuing a second nonce for a device affects the first. It should not matter here, because only the nonce from the last successful reply is ever handed back for signing, but a tight limit on outstanding nonces would argue for keeping the count low.

Tests should run against a local HTTP server that counts requests, with the pause set to zero so that they stay quick. They should pin down that the default client sends once on a 503, that two retries turn 503, 503, 200 into a nonce after three requests, that a persistent 503 gives a DeviceSessionException after three, and that a 404 is never repeated. The most important case is mint: with retries enabled, a 503 on the session endpoint must still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Requests a nonce and mints a session token over HTTP. fetchNonce and mint each build a path
- * under the trimmed base URL and pass it to send. Each then throws on a non-2xx status or unwraps
+ * under the trimmed base URL. mint passes it straight to send, while fetchNonce goes through
+ * sendNonceRequest, which repeats send after a passing failure when the client is built with
+ * nonceRetries above zero. Each then throws on a non-2xx status or unwraps
  * the data envelope with enrollJson. send blocks on the IO dispatcher and returns the status with
  * the body text even for failures. parseError turns that failure body into the exception.
  */
@@ -9,9 +11,11 @@
 import com.soldedor.optitor.cosigner.enroll.DataEnvelope
 import com.soldedor.optitor.cosigner.enroll.ErrorEnvelope
 import com.soldedor.optitor.cosigner.enroll.enrollJson
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -24,6 +28,9 @@
 @Serializable
 private data class TokenDto(val token: String)
 
+// Replies that usually mean the server is briefly out of reach, not that it refused the request.
+private val PASSING_STATUSES = setOf(502, 503, 504)
+
 /**
  * The HTTP [DeviceSessionClient], a thin transport over the nonce and session
  * endpoints using [HttpURLConnection] on the IO dispatcher.
@@ -31,24 +38,57 @@
  *   POST {base}/devices/{id}/session/nonce → { data:{ nonce } }
  *   POST {base}/devices/{id}/session { nonce, signatureB64 } → { data:{ token } }
  * Non-2xx → [DeviceSessionException] carrying the error envelope's `code`.
+ *
+ * The nonce request can be repeated after a passing failure: an I/O error or a 502, 503 or 504
+ * reply. The session request is always sent once.
+ *
+ * @param nonceRetries how many times a failed nonce request is repeated; 0 means never.
+ * @param retryDelayMs the pause before the first repeat; the nth repeat waits n times as long.
  */
-class HttpDeviceSessionClient(baseUrl: String) : DeviceSessionClient {
+class HttpDeviceSessionClient(
+    baseUrl: String,
+    private val nonceRetries: Int = 0,
+    private val retryDelayMs: Long = 500,
+) : DeviceSessionClient {
+    init {
+        require(nonceRetries >= 0) { "nonceRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     private val base = baseUrl.trimEnd('/')
 
     override suspend fun fetchNonce(deviceId: String): String {
-        val (status, body) = send("POST", "/devices/$deviceId/session/nonce", null)
+        val (status, body) = sendNonceRequest("/devices/$deviceId/session/nonce")
         if (status !in 200..299) throw parseError(status, body)
         return enrollJson.decodeFromString(DataEnvelope.serializer(NonceDto.serializer()), body).data.nonce
     }
 
     override suspend fun mint(deviceId: String, nonce: String, signatureB64: String): String {
         val reqBody = enrollJson.encodeToString(MintBody.serializer(), MintBody(nonce, signatureB64))
+        // Never repeated: when a reply is lost, the server may already have spent the nonce.
         val (status, body) = send("POST", "/devices/$deviceId/session", reqBody)
         if (status !in 200..299) throw parseError(status, body)
         return enrollJson.decodeFromString(
             DataEnvelope.serializer(TokenDto.serializer()),
             body,
         ).data.token
+    }
+
+    /**
+     * Sends the nonce request, which is safe to repeat because each reply brings a fresh nonce.
+     * The outcome of the last attempt is returned or thrown as it is.
+     */
+    private suspend fun sendNonceRequest(path: String): Pair<Int, String> {
+        repeat(nonceRetries) { attempt ->
+            try {
+                val reply = send("POST", path, null)
+                if (reply.first !in PASSING_STATUSES) return reply
+            } catch (_: IOException) {
+                // Passing failure — pause below, then try again.
+            }
+            delay(retryDelayMs * (attempt + 1))
+        }
+        return send("POST", path, null)
     }
 
     private suspend fun send(method: String, path: String, jsonBody: String?): Pair<Int, String> =
